HUD values that are changed while the game is running are not held to the ranges declared for them. The limits are only enforced when the client config file is loaded. A value written through a handle in the meantime, for example from the in-game settings or from a test, is handed to the overlays as it stands. A kill feed scale of 4.0 or a maxLines of 0 is then drawn until the next reload. Every numeric setting read for the HUD should stay within its declared bounds. In-range values should come through exactly as they do today.

The builder gives every numeric entry a range: `defineInRange("scale", 1.0, 0.5, 2.5)`, `maxLines` from 1 to 12, `hudOpacity` from 20 to 100, and so on. Those ranges live in the built spec. As far as I know, Forge applies them when it loads or corrects the file. Calling `set` on a handle stores whatever it is given, and a later `get` on the handle returns that value unchecked. `ClientConfig.get` is the single place the overlays read from, and today it only wraps `value.get()` in a catch for the not-yet-loaded case. It therefore passes an out-of-range number straight to the renderers.

Handles do get written at runtime. Tests call `POINTS_SCALE.set(...)`, `KILLFEED_LINES.set(...)` and `SMOOTH_NUMBERS.set(...)` directly. The settings registry builds its entries from `SPEC`, so it most likely writes through the same handles. Whether it checks bounds itself still has to be verified, and I would rather not rely on it. Two examples show the effect. After `POINTS_SCALE.set(4.0)`, `get(POINTS_SCALE, 1.0)` returns 4.0 today. After `KILLFEED_LINES.set(0)`, `get(KILLFEED_LINES, 6)` returns 0, and the kill feed would show nothing until the file is reloaded and corrected.

The range information already exists in the spec, so I want to reuse it rather than restate it. `SPEC.getSpec()` holds a `ValueSpec` for each entry, keyed by the handle's path. That spec can both test a value and correct it the same way a load would. So `get` reads the value as before. It then looks up the entry's spec and, if the value fails the test, returns the corrected one. For ranged numbers the corrected value is the nearest bound: 4.0 becomes 2.5 and 0 becomes 1. A value that passes, which covers every in-range number and every boolean, is returned unchanged as the same object.

There are other ways to do this. I could record the bounds in a separate map while defining each entry. That would mean touching every `defineInRange` line and keeping a second copy of the limits that can drift from the first. I could return the caller's fallback when a value is out of range. That throws away what the user asked for: someone who dialled the scale up past the limit should get the largest allowed size, not the default. I could also call the spec's own correction or save path from `get`. That writes to the file from the render thread, and a read should have no such side effect. The lookup-and-correct approach keeps `get` read-only and stays exactly in line with what a reload would do.

The not-loaded path stays as it is. `value.get()` is still inside the same try, and an `IllegalStateException` still returns the fallback untouched. For example, `get(HUD_OPACITY, 100)` still gives 100 during early rendering. The range check only runs once a value has actually been read. The lookup result is checked with `instanceof ValueSpec` before use, so a path that somehow resolves to a section or to nothing simply returns the value as read. The cast back to `T` is safe because a ranged entry's correction yields the same boxed type the handle holds, Integer for an `IntValue` and Double for a `DoubleValue`. It still needs an unchecked-warning suppression.

Callers see no difference for anything they do today. `ClientKillFeed`, `KillFeedHud`, `PointsHud` and the rest pass fallbacks that match the declared defaults, and they only ever see in-range values from a loaded file. The handles themselves are not touched. The test that sets `POINTS_SCALE` to 2.5 and reads it back through `POINTS_SCALE.get()` still reads 2.5, because the correction lives only in the static `get` helper.

Comments need small updates. The file header says `get` returns the fallback while the config is not loaded, and it should also say that numeric values are kept in range. The note on `SPEC` describes it as the link between the handles and the loaded file, and it is now also where `get` finds each entry's range. The javadoc on `get` should state both behaviours, and the new helper should say why the check is needed even though the file is range-checked on load.

A test should set `POINTS_SCALE` to 4.0 and expect `ClientConfig.get(POINTS_SCALE, 1.0)` to return 2.5. It should set `KILLFEED_LINES` to 0 and expect 1, and set `HUD_OPACITY` to 5 and expect 20. It should also confirm that an in-range value such as `KILLFEED_LINES` at 2 comes back as 2, and that a boolean such as `SMOOTH_NUMBERS` set to false comes back false. Each case should restore the default afterwards, as the existing tests do.

@@ -3,7 +3,8 @@
  * initializer and grouped into sections for general display, the points counter, the wave and
  * extraction panels, the kill feed and the downed vignette. Each entry has a default, and each
  * numeric entry also has a range. Callers read these handles through get, which returns a supplied
- * fallback while the config is not yet loaded.
+ * fallback while the config is not yet loaded and keeps numeric values inside their range even when
+ * they were set at runtime.
  */
 package com.obtania.pointshop.config;
 
@@ -16,7 +17,8 @@
 
     /**
      * SPEC is assigned only after every value below is defined, because build freezes the builder.
-     * The spec is the object that links these handles to the loaded file.
+     * The spec is the object that links these handles to the loaded file, and get looks up each
+     * entry's declared range in it.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -102,15 +104,36 @@
      */
     private ClientConfig() {}
 
-    /** Config values are only readable once loaded; returns the fallback if not ready. */
+    /**
+     * Config values are only readable once loaded; returns the fallback if not ready. Numeric
+     * values outside their declared range are pulled back to the nearest bound.
+     */
     public static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         // value.get throws IllegalStateException until the config has loaded. For example,
         // get(HUD_OPACITY, 100) returns 100 during early rendering and the configured value
         // afterwards.
+        T current;
         try {
-            return value.get();
+            current = value.get();
         } catch (IllegalStateException notLoadedYet) {
             return fallback;
         }
+        return withinRange(value, current);
+    }
+
+    /**
+     * The file is range checked when it loads, but set stores a value without that check, so a
+     * value changed at runtime can sit outside its range until the next load. This applies the
+     * same correction a load would, for example turning a scale of 4.0 into 2.5 or a maxLines of
+     * 0 into 1. Values that pass the check are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T withinRange(ForgeConfigSpec.ConfigValue<T> value, T current) {
+        Object entry = SPEC.getSpec().get(value.getPath());
+        if (!(entry instanceof ForgeConfigSpec.ValueSpec)) {
+            return current;
+        }
+        ForgeConfigSpec.ValueSpec spec = (ForgeConfigSpec.ValueSpec) entry;
+        return spec.test(current) ? current : (T) spec.correct(current);
     }
 }
